On the off-duty linkage screen, a save reported as failed leaves the attempted value in memory. The next successful save then silently writes the rejected change too, and leaving the screen hands it back to the caller as if it had been stored.

When a save fails, the five switches this screen toggles, or the voice count, volume and schedule, should go back to the values last known to be on the device, and the screen should show them. Light, alarm-out and voice type stay untouched. A complete voice configuration taken over from the time screen is kept, as today.

The screen edits two live objects. A toggle writes straight into mOffDutyDetectUIDesignCfg and then calls updateData; a count, volume or schedule change writes into aiVoiceAlarm and calls updateVoiceData. So the object already holds the new value before the device answers. On success that is right. On failure the callbacks only close the dialog, show the request-timeout toast or call saveFailed, and nothing undoes the write.

That would be a small blemish if each save carried only the changed field, but it doesn't. The comment above the XML call in updateData says the whole trigger object is serialized and every switch is written each time. A value the device refused is therefore a passenger in the next request. The voice side has the same shape, since updateVoiceData turns all of aiVoiceAlarm into one XML document.

Take recording off and push off. The user turns recording on, so trigger.record.enable becomes true, and the save fails with some code other than -1001. Under the present lines the flag stays true while no call to updateUi follows, so the switch probably still reads off. The user then turns push on; the request carries both record and push as true, it succeeds, and updateUi now shows recording on, a change the user was told had failed. With the new lines the failure puts record back to false and redraws, so the push request carries record false and push true.

The voice side behaves alike. Say the volume is 30 and the user drags it to 80, and the transfer ends with -1001. Today BroadcastVolume stays 80, and a later change of the count from 3 to 5 sends 80 along with it. With rollback, the volume returns to 30 on the failure, the seek bar follows, and the later request carries 30 and 5. The same holds for the trigger object placed in the result intent on leaving: OffDutyCCTVAlarmActivity starts this screen and probably reads that object back, so it should not be given switches that were never stored.

The obvious cheap fix is for each listener to remember the old value and restore it when its own save fails. I don't trust that when two saves overlap, and a seek bar makes overlap plausible unless the common dialog blocks all input, which I would have to check. Going from 30 to 40 to 50, the second save would remember 40 as its old value. If both fail, it would restore 40, a value the device never accepted.

So I keep a record of confirmed values instead. Each save notes the values it sends; a success makes those the confirmed ones, and a failure writes the confirmed ones back. In the 30, 40, 50 case with two failures the confirmed volume is still 30, which is what comes back. If 40 is accepted and 50 is refused, 40 comes back, which is also right.

A failure must also not trample a newer change that is still on its way. Each save therefore takes a number, and only a failure of the newest save restores anything. If 40 fails while 50 is pending, the model keeps 50 and the outcome of that later save decides. What this does not solve is the newest save failing before an older one succeeds: the confirmed values then move on, but the model keeps the earlier ones until the next change. I accept that, because it needs answers to arrive out of order.

I considered reading the configuration again after a failure. The voice part has a fetch, but the trigger object arrives in the launching intent and I know of no fetch for it here. A second request straight after a timeout is also likely to time out, leaving the wrong value in place. Copying the whole objects through serialization is the other option, but it is heavier than needed and would bring back fields that other screens own.

That ownership question decides what goes into the records. The trigger record holds only beepAlert, record, ftp, push and snapshot. Light and alarm-out are edited on their own screens, so restoring them here could undo something already stored. For the same reason the voice record holds the count, the volume, DayMode, AllDay and the seven time blocks, but not VoiceType.

The schedule needs one exception. When no time blocks come back, the code replaces aiVoiceAlarm with the object passed as info. The screen producing that object probably saves it itself, though this should be checked. If it does, rolling back on a failed second save would put the display behind the device. I treat the object taken over as confirmed at that point, so a later failure leaves it as it is now.

The starting values come from where the data comes from: the intent extra in initData, and each of the two routes that parse the fetched XML. The extra can be null and a parsed result might be too, so building a record from null gives null, and restoring without a record does nothing. The schedule and its block list can be missing as well; the voice record copies them only if they exist and writes them back only if there is somewhere to put them.

On the four failure callbacks I restore before the toast or saveFailed, so the message appears over a screen that already tells the truth. Redrawing goes through updateUi, which the success callbacks already call after each save. If setting the widgets from there started another save, the screen would loop on success today, so calling it on failure adds no such risk. The dialogs and messages keep their present order and conditions.

One limit is on the direct route: only onSaveSuccess and onSaveFailure are handled there. I expect a timeout to reach onSaveFailure through the shared callback, but that has to be confirmed; if it does not, an unanswered direct command still leaves the attempted value behind. A timeout is ambiguous in any case, since the device may have applied the change. Showing the last confirmed value is still the better choice, because the user can simply try again.

Tests should drive the callbacks rather than the network. One should fail a record toggle, then succeed with a push toggle, and check that the second payload has record false. Another should send two volumes in a row and cover both failing, only the first failing, and only the second failing. A third should alter light or alarm-out and then fail a toggle, checking that the altered flag survives. A last one should fail a save after a whole configuration has been taken over and check that its schedule remains.

@@ -6,7 +6,8 @@
  * seek bar. Toggles change the shared trigger object and save it with updateData, while count,
  * volume and schedule changes change aiVoiceAlarm and save it with updateVoiceData. Each read or
  * write goes through NVRTransfer when isTransfer is set and through a direct command otherwise;
- * leaving hands the trigger object back to the caller.
+ * leaving hands the trigger object back to the caller. A save that is reported as failed puts the
+ * values edited on this screen back to the last ones known to be on the device.
  */
 package com.velleno.p6slite.cctv.alarm.activity.linkage;
 
@@ -47,6 +48,7 @@
         // The trigger object may be null if the caller left out the "obj" extra, which is why
         // updateUi and the switch listeners check it before use.
         mOffDutyDetectUIDesignCfg = (OffDutyDetectUIDesignCfg) getIntent().getSerializableExtra("obj");
+        confirmedTrigger = TriggerValues.of(mOffDutyDetectUIDesignCfg);
         // The trigger section is rendered when updateUi runs from the fetch's success callback, so
         // it appears together with the voice settings.
         getAiVoiceAlarm();
@@ -62,6 +64,18 @@
      * while it is null.
      */
     protected AIVoiceAlarm aiVoiceAlarm;
+    /**
+     * The switch and voice values last known to be on the device. They are null until the
+     * matching object is present, and a failed save then restores nothing.
+     */
+    private TriggerValues confirmedTrigger;
+    private VoiceValues confirmedVoice;
+    /**
+     * Number of the newest save of each object. A failure of an older save is not rolled back,
+     * because a later change is already on its way.
+     */
+    private int triggerSaveId;
+    private int voiceSaveId;
 
     /**
      * Both routes read the same path and parse the XML into AIVoiceAlarm with ModelConverter; on a
@@ -73,6 +87,7 @@
                 @Override
                 public void onTransferSuccess(String xmlStr, Intent intent) {
                     aiVoiceAlarm = ModelConverter.convertXml(xmlStr, AIVoiceAlarm.class);
+                    confirmedVoice = VoiceValues.of(aiVoiceAlarm);
                     updateUi();
                 }
 
@@ -89,6 +104,7 @@
             @Override
             protected boolean onResult(String xmlStr, Intent intent) {
                 aiVoiceAlarm = ModelConverter.convertXml(xmlStr, AIVoiceAlarm.class);
+                confirmedVoice = VoiceValues.of(aiVoiceAlarm);
                 updateUi();
                 return true;
             }
@@ -142,7 +158,8 @@
     @Override
     public void setUpListeners() {
         // Each switch listener sets its flag to the opposite of what the switch currently shows
-        // and saves; the switch is re-rendered by updateUi after a successful save.
+        // and saves; the switch is re-rendered by updateUi after a successful save, and after a
+        // failed one once the flag has been put back.
         collapsibleSwitchLayout.setOnSwitchClickListener(v -> {
             if(mOffDutyDetectUIDesignCfg != null){
                 mOffDutyDetectUIDesignCfg.trigger.beepAlert.
@@ -291,11 +308,15 @@
         // The whole trigger object is serialized, so each save writes every switch, not only the
         // one just toggled.
         String cmd = PutXMLString.putOffDutyDetectUIDesignCfg(mOffDutyDetectUIDesignCfg);
+        // Remember what this request carries, so that a success can confirm exactly these values.
+        final TriggerValues sent = TriggerValues.of(mOffDutyDetectUIDesignCfg);
+        final int saveId = ++triggerSaveId;
 
         if (isTransfer) {
             NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/OffDutyDetectUIDesignCfg", cmd, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent) {
+                    confirmedTrigger = sent;
                     dismissCommonDialog();
                     updateUi();
                     saveSuccess();
@@ -305,6 +326,7 @@
                 public void onTransferFailed(int code) {
 
                     dismissCommonDialog();
+                    revertTrigger(saveId);
                     if (code == -1001) {
                         showToast(R.string.request_timeout);
                     }else{
@@ -317,6 +339,7 @@
         new CmdOffDutyDetectUIDesignCfg(mCmdManager).putOffDutyDetectUIDesignCfg(mDid, mChannel, cmd, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
+                confirmedTrigger = sent;
                 dismissCommonDialog();
                 updateUi();
                 saveSuccess();
@@ -328,6 +351,7 @@
                 // reported.
                 super.onSaveFailure(status, intent);
                 dismissCommonDialog();
+                revertTrigger(saveId);
                 saveFailed();
             }
         });
@@ -341,17 +365,21 @@
         if(aiVoiceAlarm == null) return;
         showCommonDialog();
         String cmd = PutXMLString.getAIOTVoiceAlarmXml(aiVoiceAlarm,"OffDutyDetectCfgEx");
+        final VoiceValues sent = VoiceValues.of(aiVoiceAlarm);
+        final int saveId = ++voiceSaveId;
 
         if (isTransfer) {
             NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/OffDutyDetectCfgEx", cmd, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent) {
+                    confirmedVoice = sent;
                     updateUi();
                     saveSuccess();
                 }
 
                 @Override
                 public void onTransferFailed(int code) {
+                    revertVoice(saveId);
                     if (code == -1001) {
                         dismissCommonDialog();
                         showToast(R.string.request_timeout);
@@ -366,12 +394,14 @@
         new CmdAudioAlarmConfig(mCmdManager).putAIOTAudioAlarm(mDid, "/System/OffDutyDetectCfgEx", cmd, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
+                confirmedVoice = sent;
                 updateUi();
                 saveSuccess();
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                revertVoice(saveId);
                 saveFailed();
             }
         });
@@ -463,6 +493,8 @@
             }else {
                 // No time blocks returned: take over the whole object from the time screen
                 aiVoiceAlarm = (AIVoiceAlarm) info;
+                // That object counts as confirmed, so a failed save afterwards leaves it in place.
+                confirmedVoice = VoiceValues.of(aiVoiceAlarm);
             }
         }
     }
@@ -474,4 +506,110 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Puts the switches back to the confirmed values and shows them, unless a newer save of the
+     * trigger object has been started since.
+     */
+    private void revertTrigger(int saveId) {
+        if(saveId != triggerSaveId || confirmedTrigger == null || mOffDutyDetectUIDesignCfg == null){
+            return;
+        }
+        confirmedTrigger.writeTo(mOffDutyDetectUIDesignCfg);
+        updateUi();
+    }
+
+    /**
+     * The same for the voice count, volume and schedule.
+     */
+    private void revertVoice(int saveId) {
+        if(saveId != voiceSaveId || confirmedVoice == null || aiVoiceAlarm == null){
+            return;
+        }
+        confirmedVoice.writeTo(aiVoiceAlarm);
+        updateUi();
+    }
+
+    /**
+     * The five switches toggled on this screen. Light and alarm-out are left out because they are
+     * changed on their own screens and must survive a rollback here.
+     */
+    private static class TriggerValues {
+        private boolean beepAlert;
+        private boolean record;
+        private boolean ftp;
+        private boolean push;
+        private boolean snapshot;
+
+        static TriggerValues of(OffDutyDetectUIDesignCfg cfg) {
+            if(cfg == null) return null;
+            TriggerValues values = new TriggerValues();
+            values.beepAlert = cfg.trigger.beepAlert.enable;
+            values.record = cfg.trigger.record.enable;
+            values.ftp = cfg.trigger.ftp.enable;
+            values.push = cfg.trigger.push.enable;
+            values.snapshot = cfg.trigger.snapshot.enable;
+            return values;
+        }
+
+        void writeTo(OffDutyDetectUIDesignCfg cfg) {
+            cfg.trigger.beepAlert.enable = beepAlert;
+            cfg.trigger.record.enable = record;
+            cfg.trigger.ftp.enable = ftp;
+            cfg.trigger.push.enable = push;
+            cfg.trigger.snapshot.enable = snapshot;
+        }
+    }
+
+    /**
+     * The voice settings changed on this screen. VoiceType is left out because it is changed on
+     * its own screen; the schedule parts are copied only when the device sent them.
+     */
+    private static class VoiceValues {
+        private int count;
+        private int volume;
+        private boolean hasSchedule;
+        private String dayMode;
+        private boolean allDay;
+        private String[] timeBlocks;
+
+        static VoiceValues of(AIVoiceAlarm alarm) {
+            if(alarm == null) return null;
+            VoiceValues values = new VoiceValues();
+            values.count = alarm.BroadcastCount;
+            values.volume = alarm.BroadcastVolume;
+            if(alarm.VoiceAlarmSchedule != null){
+                values.hasSchedule = true;
+                values.dayMode = alarm.VoiceAlarmSchedule.DayMode;
+                values.allDay = alarm.VoiceAlarmSchedule.AllDay;
+                if(alarm.VoiceAlarmSchedule.TimeBlockList != null){
+                    values.timeBlocks = new String[]{
+                            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock0,
+                            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock1,
+                            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock2,
+                            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock3,
+                            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock4,
+                            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock5,
+                            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock6};
+                }
+            }
+            return values;
+        }
+
+        void writeTo(AIVoiceAlarm alarm) {
+            alarm.BroadcastCount = count;
+            alarm.BroadcastVolume = volume;
+            if(!hasSchedule || alarm.VoiceAlarmSchedule == null) return;
+            alarm.VoiceAlarmSchedule.DayMode = dayMode;
+            alarm.VoiceAlarmSchedule.AllDay = allDay;
+            if(timeBlocks == null || alarm.VoiceAlarmSchedule.TimeBlockList == null) return;
+            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock0 = timeBlocks[0];
+            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock1 = timeBlocks[1];
+            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock2 = timeBlocks[2];
+            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock3 = timeBlocks[3];
+            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock4 = timeBlocks[4];
+            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock5 = timeBlocks[5];
+            alarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock6 = timeBlocks[6];
+        }
+    }
 }
